In the community feed adapter, the tap handling for post rows is written out again in each item provider. The rule that picks the article detail page or the post detail page exists in four copies, and the author, like and share taps exist in three. A change to any of them has to be repeated by hand, and a missed copy would make one row type behave differently from the others. Each of these behaviours should be defined once and used by every row type that has it. Users should notice no difference, and article rows should gain no new actions.

The four item providers each install their own click listeners in convert. In all four, the listener on helper.itemView contains the same when over item.belongingType: the value 1 calls RouterConfig.gotoInformationDetailPage with item.id, and every other value calls RouterConfig.gotoPostDetailPage with the same id. The four copies are identical apart from their comments. The plain post copy even carries a comment saying that the other providers use the same rule, which is a promise that nothing in the code enforces.

Three of the providers, for plain posts, multi-image posts and videos, then continue with the same three listeners. A tap on dataBinding.top.authorInfo opens the user page with item.userId and item.userName. A tap on dataBinding.bottom.favorite calls updateWorksPraiseState(item), and a tap on dataBinding.bottom.share calls share(helper). The like and share behaviour therefore already lives in shared functions, while the wiring that leads to them is still copied.

None of this is wrong at runtime today, because the copies agree. The weakness is in maintenance. If a third kind of detail page appears, or if the user page needs another argument, someone has to find every copy. A forgotten one compiles without complaint, and the mistake only shows when a user taps that particular row type.

There are really two units of behaviour here, and they have different audiences. The choice of detail page belongs to all four row types. The author, like and share taps belong only to the three post-like types, since the article provider goes straight from the detail listener to a topic listener. I therefore want two private functions on the adapter: gotoDetail(item) for the page choice, and bindPostActions for the complete set of taps on a post row, which itself uses gotoDetail.

One alternative is a common base class for the three post providers, with the listeners installed in a shared convert. I decide against it because each provider casts to its own generated binding class, so the base class would need abstract accessors for the views or a common binding type. That adds an inheritance layer just to share four listeners. A function on the enclosing adapter is enough, and the providers already call updateWorksPraiseState and share in exactly that way.

A second question is what bindPostActions should accept. I could pass the included top and bottom bindings, but then the signature would depend on generated class names, and those may differ between the three layouts. The function only needs something that accepts a click listener. I pass the three views as android.view.View, which keeps it independent of the layouts and costs one import. Each provider still names its own views at the call, so the link to the layout stays easy to read.

I name the parameters authorView, favoriteView and shareView on purpose. A parameter called share would sit next to the call share(helper) inside the same function. Kotlin would probably still resolve that call to the member function, because a View cannot be invoked, but a reader would have to stop and work it out. The suffix removes the doubt.

Consider a multi-image row whose item has belongingType 2 and id 57. Under the present lines, a tap on the row enters the when in that provider, misses the branch for 1 and calls RouterConfig.gotoPostDetailPage(57). Under the new lines, the listener calls gotoDetail(item), which evaluates the same when and also calls gotoPostDetailPage(57). A video row with belongingType 1 and id 12 reaches gotoInformationDetailPage(12) both before and after.

A null belongingType deserves a thought, because the value comes from item data and may be absent. In the present code null does not equal 1, so it falls into the else branch and opens the post detail page. The shared function keeps the same when with the same else, so null still leads there. I do not turn the rule into anything that would unbox the value, because that could throw on null.

Timing matters as well. The when is evaluated inside the listener at the moment of the tap, not while the row is being bound, and calling gotoDetail from inside the lambda keeps it that way. The same holds for item.userId and item.userName, which are read when the author view is tapped. If the item object changes between binding and tapping, the tap sees the current values, as it does now.

Row recycling is unaffected. Every bind calls setOnClickListener again on the same views, and each call replaces the previous listener with one that captures the new item and helper. bindPostActions runs on every convert at the point where the listeners are installed today. In the plain post and multi-image providers that is after executePendingBindings, and in the video provider it is after the vote list receives its adapter. No listener can therefore keep pointing at an item from an earlier bind.

The article provider needs some care, because it must not gain author, like or share taps. I give it only gotoDetail inside its existing listener and leave the topic listener that follows as it is. One could argue that article rows should always open the article page, which would make the check on belongingType unnecessary there. I keep the full rule all the same, since dropping it would be a decision about behaviour rather than a simplification.

Nothing outside the adapter has to move. Both functions are private, and the constructor and the public members stay as they are. The fragment that hosts the feed creates the adapter with its no-argument constructor and keeps it in a property, and that continues to work unchanged. The vote list setup in the providers also looks like a candidate for sharing, but it carries its own state and a network call, so I treat it as a separate piece of work.

A test should pin down the outcome for each row type rather than the helper functions. For all four types, a row tap with belongingType 1 should reach the article page, and a row tap with 2 or null should reach the post page, each with the item's id. For the three post types, the author tap should pass that row's userId and userName, and the like and share views should act on that row. Binding one holder twice with different items and then tapping it would cover recycling. Such tests probably need a way to observe RouterConfig, which still has to be checked, so at the least I would go through these taps by hand on each row type.

@@ -10,6 +10,7 @@
 package com.obvato.community.info
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -173,35 +174,8 @@
             // item's data before the recycled row is shown.
             dataBinding.executePendingBindings()
 
-            //进入详情
-            helper.itemView.setOnClickListener {
-                // belongingType 1 opens the article detail page and every other value opens the
-                // post detail page. The other providers use the same rule.
-                when (item.belongingType) {
-                    1 -> {
-                        RouterConfig.gotoInformationDetailPage(item.id)
-                    }
-                    else -> {
-                        RouterConfig.gotoPostDetailPage(item.id)
-                    }
-                }
-            }
-            //跳转到他人主页
-            dataBinding.top.authorInfo.setOnClickListener {
-                RouterConfig.gotoUserInfoActivity(item.userId, item.userName)
-            }
-
-            //点赞
-            dataBinding.bottom.favorite.setOnClickListener {
-                // Toggles the like state; the request and the change to the item happen in
-                // updateWorksPraiseState.
-                updateWorksPraiseState(item)
-            }
-            //分享
-            dataBinding.bottom.share.setOnClickListener {
-                // Shares an image of this whole row, made by share() from the row's itemView.
-                share(helper)
-            }
+            bindPostActions(helper, item, dataBinding.top.authorInfo,
+                dataBinding.bottom.favorite, dataBinding.bottom.share)
         }
     }
 
@@ -230,14 +204,7 @@
             dataBinding.setData(item)
             //进入详情
             helper.itemView.setOnClickListener {
-                when (item.belongingType) {
-                    1 -> {
-                        RouterConfig.gotoInformationDetailPage(item.id)
-                    }
-                    else -> {
-                        RouterConfig.gotoPostDetailPage(item.id)
-                    }
-                }
+                gotoDetail(item)
             }
 
             //进入话题详情
@@ -312,29 +279,8 @@
             // Applies the binding now so the row shows this item's data before it is displayed.
             dataBinding.executePendingBindings()
 
-            //进入详情
-            helper.itemView.setOnClickListener {
-                when (item.belongingType) {
-                    1 -> {
-                        RouterConfig.gotoInformationDetailPage(item.id)
-                    }
-                    else -> {
-                        RouterConfig.gotoPostDetailPage(item.id)
-                    }
-                }
-            }
-            //跳转到他人主页
-            dataBinding.top.authorInfo.setOnClickListener {
-                RouterConfig.gotoUserInfoActivity(item.userId, item.userName)
-            }
-
-            //点赞
-            dataBinding.bottom.favorite.setOnClickListener {
-                updateWorksPraiseState(item)
-            }
-            dataBinding.bottom.share.setOnClickListener {
-                share(helper)
-            }
+            bindPostActions(helper, item, dataBinding.top.authorInfo,
+                dataBinding.bottom.favorite, dataBinding.bottom.share)
         }
     }
 
@@ -479,31 +425,8 @@
                 rvVote.adapter = voteAdapter
             }
 
-            //进入详情
-            helper.itemView.setOnClickListener {
-                // belongingType 1 opens the article detail page and every other value opens the
-                // post detail page.
-                when (item.belongingType) {
-                    1 -> {
-                        RouterConfig.gotoInformationDetailPage(item.id)
-                    }
-                    else -> {
-                        RouterConfig.gotoPostDetailPage(item.id)
-                    }
-                }
-            }
-            //跳转到他人主页
-            dataBinding.top.authorInfo.setOnClickListener {
-                RouterConfig.gotoUserInfoActivity(item.userId, item.userName)
-            }
-
-            //点赞
-            dataBinding.bottom.favorite.setOnClickListener {
-                updateWorksPraiseState(item)
-            }
-            dataBinding.bottom.share.setOnClickListener {
-                share(helper)
-            }
+            bindPostActions(helper, item, dataBinding.top.authorInfo,
+                dataBinding.bottom.favorite, dataBinding.bottom.share)
         }
 
     }
@@ -513,6 +436,38 @@
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
+    }
+
+    /**
+     * Installs the taps shared by plain, multi-image and video posts. Article rows use only
+     * gotoDetail.
+     */
+    private fun bindPostActions(
+        helper: BaseViewHolder, item: CommunityIndex.DataDTO,
+        authorView: View, favoriteView: View, shareView: View
+    ) {
+        //进入详情
+        helper.itemView.setOnClickListener { gotoDetail(item) }
+        //跳转到他人主页
+        authorView.setOnClickListener {
+            RouterConfig.gotoUserInfoActivity(item.userId, item.userName)
+        }
+        //点赞
+        favoriteView.setOnClickListener { updateWorksPraiseState(item) }
+        //分享
+        // Shares an image of this whole row, made by share() from the row's itemView.
+        shareView.setOnClickListener { share(helper) }
+    }
+
+    /**
+     * belongingType 1 opens the article detail page and every other value, including null, opens
+     * the post detail page.
+     */
+    private fun gotoDetail(item: CommunityIndex.DataDTO) {
+        when (item.belongingType) {
+            1 -> RouterConfig.gotoInformationDetailPage(item.id)
+            else -> RouterConfig.gotoPostDetailPage(item.id)
+        }
     }
 
     /**
